The option row has no real hint. setCustomerOptionHint writes the hint into the content text in the same dark grey as real content. Afterwards getCustomerOptionContent returns the hint as if the user had chosen it, and any change listener is told about it. A form therefore cannot tell "nothing chosen yet" from a chosen value. The content colour is also fixed to dark grey.

The row should show a true placeholder in its own colour while nothing is chosen. That placeholder must never count as content. Callers should be able to clear the choice, ask whether one exists, and pick both colours.

The content field is one TextView, mOptionContent, and two public methods write to it. setCustomerOptionContent sets the text colour to Color.DKGRAY and then sets the text. setCustomerOptionHint does exactly the same with its argument, and its doc comment says so plainly. The view registers itself as the TextWatcher of mOptionContent, so both methods run afterTextChanged, which passes the new text to contentListener once one is set. Nothing in the view separates a placeholder from a value.

That is the real gap. Take a row where a caller calls setCustomerOptionHint("请选择"). Today getCustomerOptionContent returns "请选择", the text looks identical to a chosen value, and the listener receives "请选择" as if it were a selection. Any code that checks whether the user picked something has to compare against the hint string. Now take a row that already shows "男" and then gets setCustomerOptionHint("请选择"). The choice is overwritten, and the content becomes "请选择". A hint that destroys the value is not a hint.

The fix leans on what TextView already does. It has a separate hint, shown only while the text is empty, with its own hint text colour. So setCustomerOptionHint becomes a call to mOptionContent.setHint. With the same two examples, the first row shows "请选择" in the hint colour, getCustomerOptionContent returns "", and the listener hears nothing, because setHint does not touch the Editable. The second row keeps showing "男" and getCustomerOptionContent still returns "男". The hint appears only if the content is later emptied.

I considered keeping the hint in a field and swapping it in as text whenever the content is empty, with the colour toggled by hand. That would mean intercepting every setText path, including the one in initView. It would still fire the listener with placeholder text, and getCustomerOptionContent would need a special comparison. The platform hint avoids all of that, so I take it.

Because the hint no longer counts as content, callers need a way back to the empty state and a way to ask about it. I add clearCustomerOptionContent, which sets the text to an empty string so the hint shows again. That is a real text change, so the listener is notified with empty text, and the doc comment says so. I also add hasCustomerOptionContent, which uses TextUtils.isEmpty on the current text. TextUtils needs a new import, and it sits between Editable and TextWatcher to keep the imports in order.

The hard-coded dark grey is the second weakness. setCustomerOptionContent forces Color.DKGRAY on every call, and the comment above it even points that out. I keep dark grey as the default by putting it in a field, mContentColor, initialised to Color.DKGRAY. setCustomerOptionContent applies that field instead of the constant. setCustomerOptionContentColor updates the field and also recolours the text already on screen, so a caller that sets the colour after the initial content sees it take effect at once. The comment in setCustomerOptionContent now describes the current content colour rather than dark grey.

For the hint I add mHintColor, defaulting to Color.GRAY, and a setCustomerOptionHintColor that stores it and calls setHintTextColor. initView applies mHintColor right after finding mOptionContent, so a placeholder is visibly lighter than dark grey content from the start. Field initialisers run right after the super constructor returns and before initView. So the field already holds Color.GRAY when initView reads it, whichever of the three constructors is used. initView still never sets the content text colour. Initial content from the styled attributes keeps whatever colour the layout gives it, as it does today. If the layout defines a hint of its own, that hint now shows in grey. This is probably harmless, and it is the point of the feature. getCustomerOptionHint returns the hint as a String and maps a null hint to an empty string, so callers never get null.

Callers that set content do not change. The activities call setCustomerOptionContent with fixed strings like "女" and "男", with a date, with a country name, and with a province plus city. Each of these still puts the text in, still shows it in dark grey because mContentColor defaults to Color.DKGRAY, and still notifies the listener set through setTextChangeListener. None of them seem to call setCustomerOptionHint, so the change in its meaning probably breaks nothing. Any code that relied on the hint coming back from getCustomerOptionContent is what this task sets out to change.

Comments have to follow. The header comment lists setCustomerOptionHint as one of the paths that change the content text, which will no longer be true. It now names clearCustomerOptionContent in its place and describes the hint as a placeholder that is never content and never reaches the listener. The doc comment on setCustomerOptionHint is rewritten for the same reason. The note on contentListener, which says only that changes during construction reach no one, stays true as it stands.

Edge cases are few. A null hint passed to setCustomerOptionHint clears the hint, and getCustomerOptionHint then returns "". A null passed to setCustomerOptionContent behaves as it does today, because TextView treats null text as empty, and now hasCustomerOptionContent correctly reports false with the hint visible. Calling clearCustomerOptionContent on an already empty row still goes through setText, so the listener may hear an empty string again. That matches the rule that every text change is forwarded.

A test should pin down several points. After setCustomerOptionHint("请选择") on a fresh row with no initial content, getCustomerOptionContent returns "", hasCustomerOptionContent is false, and a registered listener was not called. After setCustomerOptionContent("男") followed by setCustomerOptionHint("请选择"), the content is still "男". After clearCustomerOptionContent, the content is "" and the listener received an empty Editable. With no colour setter called, setCustomerOptionContent still yields text coloured Color.DKGRAY. After setCustomerOptionContentColor(Color.RED), the current text and later content are red.

This gives the row a real placeholder, a clean notion of "no choice yet", and adjustable colours. It keeps every present caller of setCustomerOptionContent and setTextChangeListener working exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one labelled option row inflated from a layout, with a caption, a content text, a trailing
  * icon and a divider, all seeded from XML styled attributes. Each change to the content text,
- * whether it comes from setCustomerOptionContent, setCustomerOptionHint or the initial attributes,
- * passes through this view's own TextWatcher. Once a listener has been set with
- * setTextChangeListener, afterTextChanged forwards the new text to it.
+ * whether it comes from setCustomerOptionContent, clearCustomerOptionContent or the initial
+ * attributes, passes through this view's own TextWatcher. Once a listener has been set with
+ * setTextChangeListener, afterTextChanged forwards the new text to it. A hint set with
+ * setCustomerOptionHint is only a placeholder: it shows in the hint colour while the content is
+ * empty, is never returned as content and does not notify the listener.
  */
 package com.velralio.usercenter.ui;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,16 @@
 	private TextView mOptionContent;
 	private ImageView mOptionIcon;
 	private View line;
+	/**
+	 * Colour applied to the content text by setCustomerOptionContent; dark grey unless changed
+	 * with setCustomerOptionContentColor.
+	 */
+	private int mContentColor = Color.DKGRAY;
+	/**
+	 * Colour of the placeholder shown while the content is empty; changed with
+	 * setCustomerOptionHintColor.
+	 */
+	private int mHintColor = Color.GRAY;
 	/**
 	 * Receives the content text after each change; stays null until setTextChangeListener is
 	 * called, so changes made during construction reach no one.
@@ -50,6 +63,7 @@
 		inflate(context, R.layout.common_travel_choose, this);
 		mOptionName = (TextView) findViewById(R.id.option_name);
 		mOptionContent = (TextView) findViewById(R.id.option_content);
+		mOptionContent.setHintTextColor(mHintColor);
 		// Registered before the attributes are applied, so setting the initial content also runs
 		// afterTextChanged, which at that point finds no listener.
 		mOptionContent.addTextChangedListener(this);
@@ -69,13 +83,37 @@
 	 * 设置选择框内容，用法同setText
 	 */
 	public void setCustomerOptionContent(String content) {
-		// Resets the colour to dark grey on every call, whatever colour the content had before.
-		mOptionContent.setTextColor(Color.DKGRAY);
+		// Applies the current content colour on every call, so text shown in another colour before
+		// is brought back to it.
+		mOptionContent.setTextColor(mContentColor);
 		mOptionContent.setText(content);
 	}
 
 	public String getCustomerOptionContent() {
 		return mOptionContent.getText().toString();
+	}
+
+	/**
+	 * Whether the row holds real content; a hint shown in its place does not count.
+	 */
+	public boolean hasCustomerOptionContent() {
+		return !TextUtils.isEmpty(mOptionContent.getText());
+	}
+
+	/**
+	 * Empties the content so the hint, if any, shows again. The listener is notified with the
+	 * empty text.
+	 */
+	public void clearCustomerOptionContent() {
+		mOptionContent.setText("");
+	}
+
+	/**
+	 * Sets the colour used for content from now on and applies it to the text shown.
+	 */
+	public void setCustomerOptionContentColor(int color) {
+		mContentColor = color;
+		mOptionContent.setTextColor(color);
 	}
 
 	@Override
@@ -98,12 +136,25 @@
 	}
 
 	/**
-	 * Sets the string as the content text in dark grey, the same as setCustomerOptionContent, so
-	 * getCustomerOptionContent returns it afterwards and any listener is notified.
+	 * Sets the placeholder shown in the hint colour while the content is empty. The content itself
+	 * is left untouched, so getCustomerOptionContent keeps returning it and the listener is not
+	 * notified.
 	 */
 	public void setCustomerOptionHint(String hint) {
-		mOptionContent.setTextColor(Color.DKGRAY);
-		mOptionContent.setText(hint);
+		mOptionContent.setHint(hint);
+	}
+
+	public String getCustomerOptionHint() {
+		CharSequence hint = mOptionContent.getHint();
+		return hint == null ? "" : hint.toString();
+	}
+
+	/**
+	 * Sets the colour of the placeholder shown while the content is empty.
+	 */
+	public void setCustomerOptionHintColor(int color) {
+		mHintColor = color;
+		mOptionContent.setHintTextColor(color);
 	}
 
 }
